When a notification model has no title but does have both a second title and a message, the popup shows only the second title. The message is written into a title line that stays hidden, so the user never reads it. Such a popup should show both texts. Popups that have a title, or only a message, should look the same as today, with no text shown twice.

The title line is governed by two decisions that disagree. Its visibility depends only on getTitle being non-empty, while its text falls back to getMessage when the title is empty. Whenever the fallback applies, the message goes into a line that setTitleVisible has just been told to hide. The comment above claims that a message-only model shows its message as both title and description, and the visibility call contradicts that.

For a message-only model the mismatch does no harm, because the description takes the second title first and then the message, so the message still appears there. It does harm once a second title is present. Take an empty title, the second title "Email sent" and the message "Check your inbox". Today setTitleVisible receives false, the hidden title gets "Check your inbox", and the description goes to "Email sent". The message is lost. With the new condition setTitleVisible receives true, the title reads "Check your inbox", and the description is still "Email sent".

The obvious alternative is to make the title visible whenever either the title or the message is non-empty, which would make the old comment true. I reject it because a message-only popup would then print the same sentence twice. The profile screen builds its model with a message about a verification email, so it would probably be affected. The message should move up to the title only when the second title has already taken the description. I put that rule in isMessageShownAsTitle and use its result for both the visibility and the text, so the two can no longer drift apart.

One side effect follows: for a message-only model the title text is no longer set at all. With "Check your inbox" as the only text, setTitleVisible receives false both before and after, so nothing on screen should change. This assumes that setTitleVisible really hides the line and that setNotificationTitle does not show it again. The names suggest as much, but it still has to be checked in the notification view. A model with a title keeps that title, and if it also carries a second title and a message, the message stays unshown as before. The popup has one title line and one description, and I do not want to invent a third place for text. The left icon condition already covers a second title or a message, so it needs no change. The comment does, since it describes a result the code never gave.

A test should pin down the combinations with an empty title: second title plus message shows both, message alone hides the title line, second title alone hides it too, and no text at all hides it. One more case with all three texts set should confirm that the real title wins over the message. Checking visibility together with text matters here, because an assertion on the title text alone would pass with the present code even though the user sees nothing.

@@ -142,16 +142,15 @@
 
 
     private void bindDialogContent() {
-        // The title falls back to the message, and the description falls back to the second title
-        // and then the message. So a model with only a message shows that message as both title
-        // and description.
-        binding.notificationView.setTitleVisible(!TextUtils.isEmpty(dialogModel.getTitle()));
+        // The description is the second title, or the message when there is no second title. A
+        // missing title is replaced by the message only if the description does not show it
+        // already, so a model with only a message shows it once, as the description.
+        boolean messageAsTitle = isMessageShownAsTitle();
+        binding.notificationView.setTitleVisible(!TextUtils.isEmpty(dialogModel.getTitle()) || messageAsTitle);
         if (!TextUtils.isEmpty(dialogModel.getTitle())) {
             binding.notificationView.setNotificationTitle(dialogModel.getTitle());
-        } else {
-            if (!TextUtils.isEmpty(dialogModel.getMessage())) {
-                binding.notificationView.setNotificationTitle(dialogModel.getMessage());
-            }
+        } else if (messageAsTitle) {
+            binding.notificationView.setNotificationTitle(dialogModel.getMessage());
         }
 
         binding.notificationView.setLeftIconVisible(!TextUtils.isEmpty(dialogModel.getSecondTitle()) ||
@@ -180,6 +179,16 @@
         }
     }
 
+    /**
+     * True when the model has no title and its second title takes the description, which leaves
+     * the title line as the only place for the message.
+     */
+    private boolean isMessageShownAsTitle() {
+        return TextUtils.isEmpty(dialogModel.getTitle())
+                && !TextUtils.isEmpty(dialogModel.getSecondTitle())
+                && !TextUtils.isEmpty(dialogModel.getMessage());
+    }
+
     private void initViewModel() {
         viewModel = getViewModel(getActivity(), DefaultBaseViewModel.class);
     }
